The ranking pager describes each of its five pages in several places at once. The ranking code, the download event name and the click event name sit in three separate lists matched by index, and the view event is tied to fixed tab numbers in another method. Adding or reordering a ranking means changing all of them in step, and a slip crashes the pager or reports the wrong ranking. Each page should be described once, in tab order. Pages, page arguments and reported events must stay exactly as they are today.

A ranking page here is really one thing with four properties: the code it loads, the event reported when the user switches to it, and the names for its download and click events. The present code never states that. `initPages` holds `codes`, `downTitles` and `clickTitles` as three local arrays, and `setCurrentItem` holds the view events as branches on 0 and 1. What belongs to one page can only be found by counting entries.

The comment above the arrays admits the weakness: they are read with the same index, so each needs at least as many entries as `codes`. Nothing enforces that. If a sixth code is added and `downTitles` is forgotten, the loop reaches `i` equal to 5 and `downTitles[i]` throws an `ArrayIndexOutOfBoundsException` while the pages are being built. The compiler has no objection, because all three are plain string arrays.

The quieter failure is in `setCurrentItem`. Suppose someone moves "online-game-ranking-list" to the front and carefully moves its empty names along in the other two arrays. The pages are then right, but switching to item 0 still sends `rankingListNew`, now for the online ranking, and item 1 sends `rankingListHot` for the new-game ranking. Nothing crashes, and the statistics are simply wrong, which is harder to notice than an exception.

So I want one declaration per page that carries all four properties, with both methods reading from it. A private nested enum suits this well: the set of pages is fixed, the constants have readable names, and `values()` returns them in declaration order, which becomes the tab order. A constructor that demands every property means an entry cannot be half filled in without the compiler complaining.

I considered lifting the three arrays to class level and adding a fourth for view events. That would let `setCurrentItem` drop its fixed numbers, but it keeps the index matching and adds one more list to hold in step. A switch on the ranking code inside each method has a similar flaw, since the knowledge of a page would still be spread over several methods. A small static class with an array of instances would work too, but it is the enum with more ceremony.

The last three pages have no events of their own, and they should not have to spell that out. A second constructor taking only the code covers them. It must pass empty strings for the download and click names, because that is what the arrays put into the bundle now, and the existing comment says this is deliberate rather than null. I keep that comment next to the constructor, where the choice is now made.

The view event differs from those two: it never goes into a bundle, and for the last three pages no call is made at all. I use null for it, with a comment on the field, and `setCurrentItem` reports only when it is not null. An empty string there would invite somebody to send it. Keeping the three values distinct also leaves room for a page that has a view event but no download event, without inventing another rule.

The bounds need care. Today `setCurrentItem` compares the item with 0 and with 1, so any other number, even -1 or 5, passes without a report and without an exception from these lines. Indexing `values()` directly would throw for those. I therefore check that the item is at least 0 and below the length before reading the page. Whether the pager ever passes such a number I cannot say, but tolerating it costs one condition.

Taking concrete values, for index 1 the present loop puts "download-ranking-list" under "code", `rankingListHotDownload` under "event_down_name" and `rankingListHotClick` under "event_click_name". With the enum the second constant supplies the same three, and "has_title" stays false. Calling `setCurrentItem(1)` sends `rankingListHot` under "home_ranking" both before and after. Calling `setCurrentItem(3)` falls through both branches today, and afterwards finds a null view event on the single-game page, so again nothing is sent.

The identifier "home_ranking" is also written out three times, once for the bundle and twice for the view reports. Since it ties a page's events to the same group, I give it one constant and use it in both places. The bundle keys stay as literals: each is written once here, and `GameRankItemFragment` presumably reads them by the same text, so renaming or moving them would gain nothing for this purpose.

One pairing remains by position: the tab titles come from `R.array.home_ranking_type`, which has to follow the page order. I leave it that way. The titles are a resource, `tabTitlesArrayId` expects an array id, and building titles from the enum would change how the pager is fed. The comment beside it does need to name the enum instead of `codes`, since that array disappears, and the file's opening comment should say where the pages are declared.

Nothing changes for callers. `MainFragment` creates the pager with the no-argument constructor, and that still works because I add no constructor to the fragment. The enum and the constant are private. The enum fields are typed as `String`; the download and click names already sit in string arrays, and the view names are probably strings as well, being passed to `onEvent` alongside a string id. That last point is worth confirming when compiling.

A test should pin the sequence of five codes and the arguments of each fragment handed to `presenter.addFragment`, including the empty download and click names on the last three. It should also check that switching to items 0 and 1 reports `rankingListNew` and `rankingListHot`, and that items 2 to 4, as well as -1 and 5, report nothing. Comparing the length of the title resource with the number of pages would guard the one pairing that still rests on position.

@@ -3,7 +3,7 @@
  * to the presenter. Each page gets its code, a flag hiding its title, the shared event id, and its
  * own download and click event names. Only the first two pages carry event names, and switching to
  * either of them reports a view event. Toolbar input taps refresh through the presenter, and a
- * menu item loads more.
+ * menu item loads more. RankPage lists the pages with their codes and event names, in tab order.
  */
 package com.fenrevel.market.home;
 
@@ -23,6 +23,8 @@
  * 排行榜
  */
 public class HomeRankPagerFragment extends BaseViewPagerFragment<HotGamePresenter> implements SearchPageView {
+
+    private static final String EVENT_ID = "home_ranking";
 
 
     @Override
@@ -47,42 +49,18 @@
 
     @Override
     protected void initPages() {
-        // codes, downTitles and clickTitles are parallel arrays read with the same index, so each
-        // must have at least as many entries as codes.
-        String[] codes = {
-                "new-game-download-ranking-list",
-                "download-ranking-list",
-                "online-game-ranking-list",
-                "single-game-ranking-list",
-                "bespeak-game-ranking-list"
-        };
-        // Pages without download tracking get an empty name instead of null.
-        String[] downTitles = {
-                HomeRankingEvents.rankingListNewDownload,
-                HomeRankingEvents.rankingListHotDownload,
-                "",
-                "",
-                ""
-        };
-        String[] clickTitles = {
-                HomeRankingEvents.rankingListNewClick,
-                HomeRankingEvents.rankingListHotClick,
-                "",
-                "",
-                ""
-        };
-        // Pages are added in codes order, and their tab titles come from this array, so the two
+        // Pages are added in RankPage order, and their tab titles come from this array, so the two
         // are paired by position.
         tabTitlesArrayId = R.array.home_ranking_type;
-        for (int i = 0; i < codes.length; i++) {
+        for (RankPage page : RankPage.values()) {
             GameRankItemFragment fragment = new GameRankItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("code", codes[i]);
+            bundle.putString("code", page.code);
             // Titles are turned off in each page because the pager's tabs already show them.
             bundle.putBoolean("has_title", false);
-            bundle.putString("event_id", "home_ranking");
-            bundle.putString("event_down_name", downTitles[i]);
-            bundle.putString("event_click_name", clickTitles[i]);
+            bundle.putString("event_id", EVENT_ID);
+            bundle.putString("event_down_name", page.downEvent);
+            bundle.putString("event_click_name", page.clickEvent);
             fragment.setArguments(bundle);
             presenter.addFragment(fragment);
         }
@@ -91,11 +69,10 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Only tabs 0 and 1 report, matching the two pages that have event names.
-        if (0 == item) {
-            UploadPresenter.onEvent(activity, "home_ranking", HomeRankingEvents.rankingListNew);
-        } else if (1 == item) {
-            UploadPresenter.onEvent(activity, "home_ranking", HomeRankingEvents.rankingListHot);
+        RankPage[] pages = RankPage.values();
+        // Only pages that have a view event report; any other item is ignored.
+        if (item >= 0 && item < pages.length && pages[item].viewEvent != null) {
+            UploadPresenter.onEvent(activity, EVENT_ID, pages[item].viewEvent);
         }
     }
 
@@ -118,4 +95,35 @@
     protected int getMenuId() {
         return R.menu.menu_down;
     }
+
+    /**
+     * The ranking pages. Declaration order is tab order and must match home_ranking_type.
+     */
+    private enum RankPage {
+        NEW_GAME("new-game-download-ranking-list", HomeRankingEvents.rankingListNew,
+                HomeRankingEvents.rankingListNewDownload, HomeRankingEvents.rankingListNewClick),
+        HOT_GAME("download-ranking-list", HomeRankingEvents.rankingListHot,
+                HomeRankingEvents.rankingListHotDownload, HomeRankingEvents.rankingListHotClick),
+        ONLINE_GAME("online-game-ranking-list"),
+        SINGLE_GAME("single-game-ranking-list"),
+        BESPEAK_GAME("bespeak-game-ranking-list");
+
+        final String code;
+        // Null when switching to the page is not reported.
+        final String viewEvent;
+        final String downEvent;
+        final String clickEvent;
+
+        RankPage(String code) {
+            // Pages without download tracking get an empty name instead of null.
+            this(code, null, "", "");
+        }
+
+        RankPage(String code, String viewEvent, String downEvent, String clickEvent) {
+            this.code = code;
+            this.viewEvent = viewEvent;
+            this.downEvent = downEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
